The login helper only hands back an Intent for the forgot-password and registration actions. Every caller then has to check for null and start the Intent itself. A client URL that passes the HTTP check can still have no app on the device able to view it, and starting that Intent throws instead of telling the user anything.

Let callers ask the helper to take the user to either destination, and learn whether anything opened. When no app can view the URL, show the same open-URL error dialog as for a rejected URL. The existing Intent builders must keep working as they do.

The two builders settle where an action leads, but they stop one step short of going there. Each returns an in-app Intent, an ACTION_VIEW Intent, or null after showing the ERROR_OPEN_URL dialog. The header comment puts the rest on whoever calls: they must check for null. The failure handling is therefore split, with one half in the builder and the other half wherever startActivity is called.

That split leaves a gap the builders cannot close. The HTTP check looks at the client data and says nothing about the device. On a managed tablet or a stripped-down phone without a browser, the ACTION_VIEW Intent is well formed and non-null, so a caller that does exactly what the comment asks still gets an ActivityNotFoundException from startActivity. Unless that caller catches it, the login screen goes down, although a suitable message already exists for a link that cannot be opened.

So I want the helper to do the launching as well. I add openForgotPassword and openRegister, each of which takes the same client data as its builder and returns a boolean. True means something was opened. False means the user has already been shown the dialog, so the caller has nothing further to report. Both pass the builder's result to one private method, launch, so the null case and the missing-app case are handled in one place for both actions.

The obvious alternative is to ask the package manager, inside the builders, whether anything resolves the Intent, and to return null if not. I decide against it for two reasons. From Android 11 on, package visibility can hide a browser from an app whose manifest does not declare a matching query, so the check could reject a link that would open perfectly well. It would also change what the builders return to the callers they have now. Trying the start and catching the exception gives the device's real answer and leaves the builders' results alone.

The catch needs some care, because ActivityNotFoundException has two meanings here. For an ACTION_VIEW Intent it means no app can view the URL, which the user should hear about. For ForgotActivity or RegisterActivity it would mean the screen is not declared in the manifest, which is a programming mistake, and a dialog about a URL would disguise it. The two are easy to tell apart: an Intent made from a class carries a component, while the ACTION_VIEW one does not. When getComponent is non-null I rethrow, so that mistake stays as loud as it is for a direct startActivity.

The dialog now has three places that need it: the rejected password URL, the rejected registration URL and the failed launch. Writing the same DialogHelper call a third time invites the texts to drift apart, so I move it into showOpenUrlError, with the same ERROR and ERROR_OPEN_URL keys. The in-app branches are also twins apart from the target class, so they become buildInAppIntent, which takes the screen class and the client data. It still adds the "client" extra only when the data is non-null.

I considered going further and folding both builders into one method that takes the URL and the result of the HTTP check. That would evaluate hasHttpPasswordUrl or hasHttpRegistrationUrl before the empty-URL test has had its say, and I do not know how those methods treat a missing URL. At present they are reached only with non-null data and a non-empty URL. Keeping the conditions in the builders preserves that order, and the little repetition left is the decision itself, which reads well where it is.

Take a client whose registration URL passes hasHttpRegistrationUrl, on a device with no browser. Under the present lines buildRegisterIntent returns an ACTION_VIEW Intent, the caller finds it non-null, starts it, and the exception escapes. With openRegister the same Intent reaches launch, startActivity throws, getComponent is null, the ERROR_OPEN_URL dialog appears and the caller gets false. On a device with a browser the page opens and the result is true.

Take null client data for the forgot-password action. Today buildForgotIntent returns an Intent for ForgotActivity without the "client" extra, and it still does, now by way of buildInAppIntent. openForgotPassword starts that Intent and returns true. If instead the password URL is a non-empty string that hasHttpPasswordUrl rejects, the builder shows the dialog and returns null. launch sees the null and returns false without showing anything, so the user gets one dialog and not two.

Existing callers are unaffected. buildForgotIntent and buildRegisterIntent keep their signatures, their three outcomes and the null result, so code that starts the Intent itself still compiles and behaves as before, including the exception on a device that cannot view the URL. Moving such callers over to the new methods is a separate step, and it probably lets them drop their own null check. The header comment has to change too, since the null check now concerns only callers that start the Intent themselves.

Because the open methods call the public builders, a subclass that overrides a builder to choose another destination gets the matching launch behaviour for free. The helpers themselves are private, as nothing outside has a reason to launch an arbitrary Intent through this class or to raise the dialog on its own.

A test should pin down the launch outcomes with an activity whose startActivity can be made to throw. For an ACTION_VIEW Intent that throws, expect false and exactly one dialog. For a rejected URL, expect false, exactly one dialog and no call to startActivity. For null data, expect the in-app screen to be started without the extra and true returned. For an in-app Intent that throws, expect the exception to come through with no dialog. Each case should run for both actions, and the builders deserve their own check that data with an empty URL still travels under "client".

@@ -3,10 +3,13 @@
  * where the forgot-password and registration actions lead. Both builders make the same choice in
  * the same order. No client data or an empty URL gives an in-app activity Intent. A URL that
  * passes the client's HTTP check gives an ACTION_VIEW Intent. Any other URL shows an error dialog
- * and yields null, so callers must check for null.
+ * and yields null, so callers that start the Intent themselves must check for null. The open
+ * methods start it for the caller, and show the same dialog when no app on the device can view
+ * the URL.
  */
 package app.login.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,25 +71,35 @@
    }
 
    /**
+    * Takes the user to the destination chosen by buildForgotIntent. Returns true when something
+    * was opened; on false the error dialog has already been shown.
+    */
+   public boolean openForgotPassword(ResponseClientCode clientData) {
+      return launch(buildForgotIntent(clientData));
+   }
+
+   /**
     * Example: null client data opens ForgotActivity with no extra; data with an empty password URL
     * opens ForgotActivity with the data under "client"; a URL that fails hasHttpPasswordUrl shows
     * the ERROR_OPEN_URL dialog and returns null.
     */
    public Intent buildForgotIntent(ResponseClientCode clientData) {
       if (clientData == null || TextUtils.isEmpty(clientData.getPasswordUrl())) {
-         Intent intentForgetPassword = new Intent(activity, ForgotActivity.class);
-         // The extra is added only for non-null data, because the first branch also handles the
-         // null case.
-         if (clientData != null) {
-            intentForgetPassword.putExtra("client", clientData);
-         }
-         return intentForgetPassword;
+         return buildInAppIntent(ForgotActivity.class, clientData);
       }
       if (clientData.hasHttpPasswordUrl()) {
          return new Intent(Intent.ACTION_VIEW, Uri.parse(clientData.getPasswordUrl()));
       }
-      DialogHelper.showMessage(activity, SessionStore.getText("ERROR"), SessionStore.getText("ERROR_OPEN_URL"));
+      showOpenUrlError();
       return null;
+   }
+
+   /**
+    * Takes the user to the destination chosen by buildRegisterIntent, with the same result as
+    * openForgotPassword.
+    */
+   public boolean openRegister(ResponseClientCode clientData) {
+      return launch(buildRegisterIntent(clientData));
    }
 
    /**
@@ -95,17 +108,47 @@
     */
    public Intent buildRegisterIntent(ResponseClientCode clientData) {
       if (clientData == null || TextUtils.isEmpty(clientData.getRegistrationUrl())) {
-         Intent intentRegister = new Intent(activity, RegisterActivity.class);
-         if (clientData != null) {
-            intentRegister.putExtra("client", clientData);
-         }
-         return intentRegister;
+         return buildInAppIntent(RegisterActivity.class, clientData);
       } else if (clientData.hasHttpRegistrationUrl()) {
          return new Intent(Intent.ACTION_VIEW, Uri.parse(clientData.getRegistrationUrl()));
       } else {
-         DialogHelper.showMessage(activity, SessionStore.getText("ERROR"), SessionStore.getText("ERROR_OPEN_URL"));
+         showOpenUrlError();
          return null;
       }
    }
 
+   private Intent buildInAppIntent(Class<?> screen, ResponseClientCode clientData) {
+      Intent intent = new Intent(activity, screen);
+      // The extra is added only for non-null data, because the in-app branch also handles the
+      // null case.
+      if (clientData != null) {
+         intent.putExtra("client", clientData);
+      }
+      return intent;
+   }
+
+   /**
+    * A null Intent means the builder has already shown the error dialog, so none is shown here.
+    */
+   private boolean launch(Intent intent) {
+      if (intent == null) {
+         return false;
+      }
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         // An in-app screen fails only when the manifest lacks it; that is no URL problem.
+         if (intent.getComponent() != null) {
+            throw e;
+         }
+         showOpenUrlError();
+         return false;
+      }
+   }
+
+   private void showOpenUrlError() {
+      DialogHelper.showMessage(activity, SessionStore.getText("ERROR"), SessionStore.getText("ERROR_OPEN_URL"));
+   }
+
 }
